Loading the advertising id gives up at the first obstacle, even one that usually clears within moments. If Google Play services is being updated, or the read fails with an I/O error, the whole call ends in an error. Whoever constructs the provider should be able to have such passing failures retried within the same call, choosing how many waits there are and how long each lasts. All other failures should still end the call at once. An interrupted wait should end like an interrupted fetch, and negative waits should be refused. Without this choice, behaviour stays as it is.

Today loadString makes exactly one pass. It asks GoogleApiAvailabilityLight for a status once, and if that check passes it calls AdvertisingIdClient.getAdvertisingIdInfo once. An Error from the check is kept and the fetch is skipped, and an IOException from the fetch becomes SuppressedError. Neither stage distinguishes a lasting condition from one that is likely to clear by itself.

Two of these conditions are passing by nature. ConnectionResult has a dedicated status, SERVICE_UPDATING, for Play services being in the middle of an update, and the fetch talks to a service in another process, so an IOException there often means only that the connection failed this time. Other statuses and other exceptions, such as Play services being absent or disabled, do not improve by waiting a second, so I want them to end the call as promptly as they do now.

I take the option as a list of delays in the constructor, retryDelaysMillis, empty by default. A count plus a single delay would also work, but then one of the two is meaningless when the count is zero, and growing waits would need a third setting. With a list, the number of entries is the number of extra attempts and each value is the wait before one of them. The application builds its provider with just a context, so that construction still compiles and still gets a single attempt.

Both stages draw on one iterator created at the start of each loadString call. If each stage walked the list on its own, a call that first waits out an update and then meets an I/O error could sleep for twice the configured total. Sharing the iterator keeps the sum of the list as the upper bound on sleeping, and a fresh iterator per call means an earlier call never uses up the waits of a later one.

Retrying the whole of loadString from outside looks simpler, but it cannot work from the result alone. SuppressedError stands for both I/O failure and interruption, as the comment in the catch block says, and an interrupted thread must not be sent round again. The decision therefore belongs where the exception is still in hand. The fetch helper catches only IOException, rethrows it when no delay is left, and lets everything else through, so the existing catch blocks keep their meaning, including for an interrupted sleep.

The check stage needs more care. It runs inside runCatching, and getOrDefault turns every throwable into GooglePlayServicesNotIncluded. Once that stage can sleep, an InterruptedException would be reported as Play services not being included, which is simply wrong. Switching to getOrElse lets me map interruption to SuppressedError, matching the fetch stage, while every other throwable keeps its present result.

Take delays of 200 and 1000, a passing check, and a fetch that throws IOException once and then succeeds. The present code returns SuppressedError after the first throw; the new code sleeps 200 ms, fetches again and carries on with the info it receives. Now suppose the status stays SERVICE_UPDATING throughout. Today one check is made and its error is final; with the same list there are three checks and 1200 ms of sleep before that same status is treated as the failure. With an empty list both cases behave exactly as at present.

The waits have a cost that deserves stating in the class comment. They block the calling thread, and although the provider holds its Context weakly, the local reference in loadString keeps it alive for as long as the call runs, which now includes the sleeping. Callers who set delays should be off the main thread, which the fetch probably demands anyway. A negative delay would only blow up later in Thread.sleep, and only when a retry happens, so I reject it at construction, where the mistake is made; zero remains valid and means an immediate retry.

Tests should pin down that an empty list gives one check and at most one fetch, that the update status and IOException together never use more delays than the list holds, and that a status other than SERVICE_UPDATING or an exception other than IOException is not retried. Interrupting the thread during a wait deserves a case for each stage, both expecting SuppressedError, since the check stage is where that would most easily go wrong. A last case should confirm that a negative delay fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the advertising id as a Result<String>. It first checks that Google Play services can be
  * used, then reads the id through AdvertisingIdClient, and finally filters the id. Each stage maps
- * its failures to its own Result.Error case.
+ * its failures to its own Result.Error case. Failures that may pass on their own can be retried
+ * within the same call.
  */
 package com.teltelin.internal
 
@@ -12,7 +13,20 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-internal class AdvertisingIdProvider(context: Context) : StringSource {
+/**
+ * [retryDelaysMillis] holds the waits that one [loadString] call may spend on retries. A delay is
+ * used up each time Play services is being updated or the fetch ends in an IOException; once none
+ * is left, the failure is final. The calling thread sleeps through the delays, and the Context
+ * stays alive meanwhile. The default, an empty list, means a single attempt.
+ */
+internal class AdvertisingIdProvider(
+    context: Context,
+    private val retryDelaysMillis: List<Long> = emptyList(),
+) : StringSource {
+    init {
+        require(retryDelaysMillis.all { it >= 0 }) { "Retry delays must not be negative" }
+    }
+
     /**
      * Held weakly so the provider does not keep the Context alive; once it is collected, the call
      * ends with ExpiredSession.
@@ -21,11 +35,12 @@
 
     override fun loadString(): Result<String> {
         val context = contextRef.get()
+        // Shared by both stages, so one call never sleeps longer than the sum of the delays.
+        val delays = retryDelaysMillis.iterator()
         val result = when {
             context == null -> Result.Error.ExpiredSession
             else -> runCatching {
-                val result = GoogleApiAvailabilityLight.getInstance()
-                    .isGooglePlayServicesAvailable(context)
+                val result = checkPlayServices(context, delays)
                 when (result) {
                     // Success(Unit) only marks a passed check. The takeIf below turns it into
                     // null, so the elvis goes on to fetch the id, while an Error is kept and the
@@ -38,10 +53,15 @@
                         )
                     }
                 }
-            }.getOrDefault(Result.Error.GooglePlayServicesNotIncluded)
-                .takeIf { it is Result.Error }
+            }.getOrElse { error ->
+                when (error) {
+                    // An interrupted wait says nothing about Play services being absent.
+                    is InterruptedException -> Result.Error.SuppressedError
+                    else -> Result.Error.GooglePlayServicesNotIncluded
+                }
+            }.takeIf { it is Result.Error }
                 ?: try {
-                    Result.Success(AdvertisingIdClient.getAdvertisingIdInfo(context))
+                    Result.Success(fetchInfo(context, delays))
                 } catch (error: IOException) {
                     // I/O and interruption become SuppressedError, while any other Exception is
                     // kept inside AdvertisingIdRetrieval.
@@ -75,4 +95,26 @@
             is Result.Error -> result
         }
     }
+
+    /** Returns the Play services status, checking again after a delay while an update is running. */
+    private fun checkPlayServices(context: Context, delays: Iterator<Long>): Int {
+        while (true) {
+            val status = GoogleApiAvailabilityLight.getInstance()
+                .isGooglePlayServicesAvailable(context)
+            if (status != ConnectionResult.SERVICE_UPDATING || !delays.hasNext()) return status
+            Thread.sleep(delays.next())
+        }
+    }
+
+    /** Fetches the id info, trying again after a delay when an attempt ends in an IOException. */
+    private fun fetchInfo(context: Context, delays: Iterator<Long>): AdvertisingIdClient.Info {
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (error: IOException) {
+                if (!delays.hasNext()) throw error
+                Thread.sleep(delays.next())
+            }
+        }
+    }
 }
